Code that draws the clock can only reach the active clock config through a getter that throws when none has been applied. There is no way to ask whether a config is set, or to drop it again. Callers need a plain check and a reset so they can skip drawing or start over.

Right now `currentClock` is a bare static that stays null until some code assigns it. The apply click listener, for example, stores `fragment.clock` there. Readers go through `CurrentClockHolder.getCurrentClock`. That getter returns the config when it is set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("currentClock")`. The wallpaper service reads `frontHour` that way, so if it draws before anything has been applied, the only signals it gets are the exception or reading the raw field itself. No operation says "no clock is active any more" either. The only ways back to the unset state are to assign null to the public field by hand or to restart the process.

I want to keep the throwing getter exactly as it is. It is the right tool when a missing config is a bug, and existing callers depend on it. Next to it I will add two small operations in the same holder class. `hasCurrentClock` reports whether a config is assigned. `clearCurrentClock` sets the field back to null. I could return null from a second "orNull" getter instead, but that would bring back the null handling the holder exists to avoid. A boolean check plus the existing getter keeps the non-null contract. Putting both in the holder, rather than telling callers to touch the field, keeps access to the active config in one place.

Here is how the states play out. Before any apply, `getCurrentClock` throws an UninitializedPropertyAccessException naming `currentClock`, and `hasCurrentClock` returns false. After the apply listener assigns a config, `hasCurrentClock` returns true and the getter returns that same object. After `clearCurrentClock`, the check is false again and the getter throws again, just as before the first apply. Nothing synchronizes these statics, so a check followed by a get can still race with a clear on another thread. That matches how every other field here is used, and I am not changing it.

The comments on `currentClock` and on the holder need updating so they mention the check and the clear. A test should pin the three states above: unset, assigned, and cleared. It should also confirm that a cleared config makes the getter throw again.

@@ -59,7 +59,8 @@
 
     /**
      * Stays null until some code assigns it; read it through CurrentClockHolder.getCurrentClock to
-     * get an exception rather than a null.
+     * get an exception rather than a null, or ask CurrentClockHolder.hasCurrentClock first when a
+     * missing config is an expected state.
      */
     public static ClockConfig currentClock;
 
@@ -206,9 +207,25 @@
     public static boolean hasBackground;
 
     /**
-     * Gives checked access to currentClock from outside the outer class.
+     * Gives checked access to currentClock from outside the outer class, and lets callers test for
+     * or drop the active config without touching the field directly.
      */
     public static final class CurrentClockHolder {
+        /**
+         * Returns true once a config has been assigned, so callers can skip drawing instead of
+         * catching the exception from getCurrentClock.
+         */
+        public static boolean hasCurrentClock() {
+            return currentClock != null;
+        }
+
+        /**
+         * Forgets the active config; getCurrentClock throws again until a new one is assigned.
+         */
+        public static void clearCurrentClock() {
+            currentClock = null;
+        }
+
         public static ClockConfig getCurrentClock() {
             ClockConfig config = currentClock;
             if (config != null) {
